The device information screen takes one snapshot of its values when it opens and never updates it. If the user leaves the screen and comes back, it still shows the old values. Available RAM, the locale and the time zone can all change in the meantime, and the only way to see current numbers is to close the screen and open it again. Returning to the screen should rebuild the list with current values. The battery and GPU rows should keep working after the rebuild, and the list should stay at the scroll position the user left it at.

Today `onCreate` runs `initialize` and then starts one `GetAllInfoDevice` task. That task calls `addInformationToList` on a worker thread, which replaces `infoItems` with a new list. `onPostExecute` then wires everything to that list: a new `InfoItemsAdapter`, a `LinearLayoutManager`, a `BatteryInfo` whose receiver is registered on the application context, and a `GPUInfo` whose renderer is set on `glSurfaceView` before the view is appended to `mainLayout`. Nothing runs the task again. Rows like available RAM (`ramInfo.getAvailableRAM()`), locale (`Locale.getDefault().getDisplayLanguage()`) and time zone (`TimeZone.getDefault().getID()`) are read once.

Take an example. The screen opens with 1200 available, so that row reads 1200 followed by common_space and common_mb. The user switches to another app, frees memory, and comes back when 900 is available. The row still reads 1200. The same applies to a user who changes the system time zone in settings and returns: the old ID stays on screen. With the change, returning to the screen rebuilds the list, and the row reads 900 followed by the same two strings. The time zone row probably shows the new ID too, since the platform resets the default time zone in running processes.

The natural trigger is `onRestart`. It fires only when a stopped activity comes back to the foreground. It does not fire on first creation, where `onCreate` already starts the task, and it does not fire on rotation, which recreates the activity through `onCreate`. `onResume` would also fire right after `onCreate` and whenever a dialog-like window goes away, so it would double the work for no gain. A manual refresh action in the toolbar would need a new title or icon resource, and the automatic rebuild covers the need without that.

Running the task a second time is not safe with the current `onPostExecute`. It has three assumptions that only hold for one run. First, it registers a new battery receiver, so the old one would stay registered on the application context. `onDestroy` only unregisters the one stored in `batteryInfo`, so the old one would leak. I unregister the previous receiver before creating the new `BatteryInfo`, and I clear the field first, so a failure in between never leaves a stale reference behind.

Second, `GLSurfaceView.setRenderer` may only be called once per view, and the existing comment says so. On a rebuild, `glSurfaceView.getParent()` is non-null because the first run added it to `mainLayout`. In that case I remove it from the layout and create a fresh `GLSurfaceView` before the new `GPUInfo` renderer is set. Removing the old view detaches it, which probably ends its GL thread. The new `GPUInfo` then fills the GPU rows of the new list, and the new view is appended at the end of `mainLayout`, where the old one sat. I update the comment about setting the renderer only once to explain the swap.

Third, setting a new adapter and a new layout manager sends the user back to the top. I keep the existing layout manager when there is one. I save its state before `setAdapter` and restore it afterwards, so the rows stay where the user left them. On the first run there is no layout manager yet, so a `LinearLayoutManager` is created exactly as before. This needs an import of `android.os.Parcelable`.

Overlapping builds are the other edge case. If the user leaves and returns quickly while the first task is still running, a second task would write `infoItems` while the first one's `onPostExecute` reads it. So I keep the running task in a field. `onRestart` only starts a new one when there is none or its status is `FINISHED`. `onCreate` starts the first task through the same field. The old `BatteryInfo` and `GPUInfo` keep references to the old list and adapter. The new worker assigns a fresh list instance, so the old objects never write into the list the adapter now shows.

Partial failures keep their current meaning. `addInformationToList` assigns `infoItems` on its first line, so after a successful first run the field is never null in a later `onPostExecute`. If a getter throws partway through a rebuild, the shorter list replaces the full one, which is the same documented behaviour the first run has. The `isDestroyed()` check still stops a finished task from touching a dead screen. Because the receiver swap happens inside that guarded block, a screen destroyed mid-rebuild still has only the one receiver that `onDestroy` unregisters. The spinner is shown in `onPreExecute` and hidden at the end of the block, so it also appears briefly during a rebuild.

The ad flow does not interact with this. The interstitial is only shown from `onBackPressed`, which finishes the activity right after, so there is no `onRestart` from it.

A test should cover a few things. Stop and restart the activity, then check that exactly one battery receiver is registered and that `mainLayout` holds exactly one `GLSurfaceView`, a different instance from before. The RAM row should reflect the value at restart time. The scroll position should be preserved across the rebuild. Finally, a restart while a task is still running should start no second task.

@@ -12,6 +12,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,9 +69,14 @@
     RecyclerView rvDeviceInfo;
     /**
      * Written on the worker thread in doInBackground and read on the UI thread in onPostExecute;
-     * the same list instance is then handed, with the adapter, to BatteryInfo and GPUInfo.
+     * the same list instance is then handed, with the adapter, to BatteryInfo and GPUInfo. Each
+     * run of the task builds a new list.
      */
     private List<InfoItem> infoItems;
+    /**
+     * The most recently started build; onRestart starts another only once this one has finished.
+     */
+    private GetAllInfoDevice loadTask;
     private GLSurfaceView glSurfaceView;
     /**
      * Looked up in initialize; onPostExecute appends the GL surface view to it.
@@ -89,7 +95,8 @@
         // Must run before the task starts, because addInformationToList reads cpuInfo, ramInfo,
         // displayInfo and jvmInfo, and onPostExecute uses glSurfaceView and mainLayout.
         initialize();
-        new GetAllInfoDevice().execute();
+        loadTask = new GetAllInfoDevice();
+        loadTask.execute();
 
     }
 
@@ -199,10 +206,23 @@
             // Null only if the background step never reached its first assignment. A screen left
             // before the list is built registers no receiver that onDestroy would miss.
             if (infoItems != null && !isDestroyed()) {
+                RecyclerView.LayoutManager layoutManager = rvDeviceInfo.getLayoutManager();
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 InfoItemsAdapter adapter = new InfoItemsAdapter(infoItems);
                 rvDeviceInfo.setAdapter(adapter);
-                rvDeviceInfo.setLayoutManager(new LinearLayoutManager(DeviceInfoActivity.this));
-
+                if (layoutManager == null) {
+                    rvDeviceInfo.setLayoutManager(new LinearLayoutManager(DeviceInfoActivity.this));
+                } else if (scrollState != null) {
+                    // A rebuild keeps the rows where the user left them.
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+
+                if (batteryInfo != null) {
+                    // A rebuild replaces the receiver that fills the previous list.
+                    BatteryInfo previous = batteryInfo;
+                    batteryInfo = null;
+                    getApplicationContext().unregisterReceiver(previous.batteryReceiver);
+                }
                 BatteryInfo bt = new BatteryInfo(DeviceInfoActivity.this, infoItems, adapter);
                 // Registered on the application context and unregistered in onDestroy.
                 getApplicationContext().registerReceiver(bt.batteryReceiver, bt.batteryIntentFilter());
@@ -210,10 +230,15 @@
                 // unregistering, whenever this block did not run.
                 batteryInfo = bt;
 
+                if (glSurfaceView.getParent() != null) {
+                    // A rebuild: the attached view already has a renderer, so it is swapped for
+                    // a fresh one.
+                    mainLayout.removeView(glSurfaceView);
+                    glSurfaceView = new GLSurfaceView(DeviceInfoActivity.this);
+                }
                 GPUInfo gpuInfo = new GPUInfo(DeviceInfoActivity.this, mainLayout, glSurfaceView, infoItems, adapter);
                 // The renderer is set before the view is added to the layout; GLSurfaceView
-                // accepts setRenderer only once, so this block must not run twice for the same
-                // view.
+                // accepts setRenderer only once, which is why a rebuild uses a new view.
                 glSurfaceView.setRenderer(gpuInfo.GLRenderer);
 
                 mainLayout.addView(glSurfaceView);
@@ -295,6 +320,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Values such as available RAM, locale and time zone may have changed while the screen
+        // was in the background, so the list is rebuilt unless a build is still running.
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadTask = new GetAllInfoDevice();
+            loadTask.execute();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
